Members can only be added to an existing chat one contact at a time, so adding several people repeats the chat lookup and alias update for each one. It should be possible to add a group of contacts to a chat in one operation, storing the chat once. Repeated ids and current members should be left alone, and aliases should come out as if the newcomers had joined one after another. Adding a single contact must keep working as it does today.

`addContactToChat` accepts one `contactId`, reads the chat with `getChatByUsername`, and builds a one-element list of links. For several newcomers, a caller has to loop over it, which means a separate chat read for every contact. The alias step is also built for one contact: `updateUserAlias` takes a `Chat`, works out the new map and immediately writes the whole chat with `updateChat`.

That coupling of computing and storing is the real obstacle. If I loop over `updateUserAlias` with the same `Chat` object, each write starts from the old map. With an empty alias map and contacts 3 and 4, the first call stores a map holding only 3, and the second call stores a map holding only 4, so the alias for 3 is lost. Rereading the chat between calls avoids this, but it costs a read and a full write per contact. I prefer to separate the two steps: `withUserAlias` returns the updated copy without storing anything, and `updateUserAlias` becomes a single write of that copy. Its signature and its result stay the same, so existing callers are unaffected.

With that in place, `addContactsToChat` can read the chat once, pick the real newcomers, insert their links in one `insertAll` call, and fold `withUserAlias` over them before a single `updateChat`. Take a chat with members 1 and 2, an alias map with entries for both, and the requested ids 3, 3, 2, 4. Today this takes four `addContactToChat` calls and therefore four chat reads. The new function reduces the ids to 3 and 4, inserts two links together and writes the chat once with aliases for 1, 2, 3 and 4. Order matters, because a new alias is built from the aliases already in the map. The fold gives contact 4 a map that already contains 3, just as sequential adds would.

Some edge cases need a decision. If every requested id is already a member, or the list is empty, the function returns before any write. A chat whose alias map is null keeps it null, because `withUserAlias` preserves that case; the newcomers still get their links. A missing chat fails on the `!!`, which matches how `addContactToChat` treats it, so both ways of adding members share the same precondition. I leave the inviter out: the message event processor goes through `onMemberAdded`, which is probably where the inviter is recorded per member, and that path can stay as it is. The file's header comment describes alias updates as one alias per write, so it has to mention the new case.

A test should pin down the 3, 3, 2, 4 example with exactly one `insertAll` and one `updateChat`, and compare the resulting aliases with those from adding 3 and then 4 individually. It should also cover the null alias map and a request containing only current members, where no write may happen.

@@ -3,7 +3,8 @@
  * and incoming events ask for, working through the chat, chat-contact and ignored-chat DAOs.
  * Creation paths look for an existing chat first and otherwise insert the chat row and then its
  * member links. Alias updates take a chat, add one missing alias and write the whole chat back, so
- * callers that loop reread the stored chat between steps. Reads rebuild a chat with its contacts
+ * callers that loop reread the stored chat between steps; adding several members at once builds all
+ * their aliases first and writes the chat a single time. Reads rebuild a chat with its contacts
  * and hide members removed by the latest settings message. Thin wrappers expose the same
  * operations under the names event handlers call.
  */
@@ -73,6 +74,11 @@
     }
 
     suspend fun updateUserAlias(chat: Chat, contactId: Int) {
+        chatDao.updateChat(withUserAlias(chat, contactId))
+    }
+
+    /** Returns [chat] with the alias of [contactId] filled in by the rules below; stores nothing. */
+    private fun withUserAlias(chat: Chat, contactId: Int): Chat {
         // Three cases. A null alias map stays null, so a chat without aliases never gains one
         // here. An empty map becomes a one-entry map for contactId, built by joining the empty
         // list of existing aliases. Otherwise the map is copied and contactId is added only if
@@ -90,7 +96,7 @@
             }
         }
 
-        chatDao.updateChat(chat.copy(userAliases = updatedAliases))
+        return chat.copy(userAliases = updatedAliases)
     }
 
     suspend fun addIfNotExists(chat: Chat, contacts: List<Contact>, messageDeleteMinutes: Int): Chat {
@@ -165,6 +171,33 @@
         return createdChat
     }
 
+    /**
+     * Links several contacts to an existing chat in one step. Repeated ids and contacts already in
+     * the chat are skipped; when nobody is left to add, nothing is written.
+     */
+    suspend fun addContactsToChat(contactIds: List<Int>, chatId: String) {
+        // As in addContactToChat, the chat must already exist.
+        val chatWithContacts = chatDao.getChatByUsername(chatId)!!
+        val memberIds = chatWithContacts.contacts.map { it.contactId }
+        val newContactIds = contactIds.distinct().filterNot { it in memberIds }
+        if (newContactIds.isEmpty()) return
+
+        val crossRefs = newContactIds.map { contactId ->
+            ChatContactCrossRef(
+                chatId = chatWithContacts.chat.chatId,
+                contactId = contactId,
+            )
+        }
+        chatContactDao.insertAll(crossRefs)
+
+        // Each alias is built on the copy that already holds the previous ones, so the result
+        // matches adding the contacts one after another, with a single write at the end.
+        val updatedChat = newContactIds.fold(chatWithContacts.chat) { chat, contactId ->
+            withUserAlias(chat, contactId)
+        }
+        chatDao.updateChat(updatedChat)
+    }
+
     suspend fun addContactToChat(contactId: Int, messageDeleteMinutes: Int, chatId: String) {
         // The chat must already exist; the !! throws a NullPointerException otherwise.
         val chatWithContacts = chatDao.getChatByUsername(chatId)!!
